Place searches made with coordinates are always confined to the same fixed area, about 200 km on a side. That is too wide for an app that serves one city, and it hides matches for users planning longer trips. Let the host choose the search radius when it constructs GoogleMapFramework, or turn the area limit off. Reject zero or negative radii, and keep today's area by default.

When a search request carries coordinates, the code builds its restriction from center.toBounds(1_00_000) and passes it to setLocationRestriction. The literal is 100,000 m, so the corners lie about 141,421 m from the centre and the square is about 200 km on a side. A restriction excludes everything outside it, so this number decides which places can be found at all. The constructor accepts only a context and a callback, which leaves the host no way to influence the radius.

The radius describes the app rather than a single query, so I make it a constructor property, searchRadiusMeters, placed after callback with a default of 100_000. PlaceRequest would be the other natural home, but it is shared with the other map implementation and would force that one to interpret the value too. MapFrameworkProvider constructs this class with an activity and a callback. That call still compiles and gets the same square as today. Offering the option through the provider is a separate step.

The property is nullable, and null means that no restriction is set. Leaving the coordinates out of the request is not a good substitute, because setOrigin and setSessionToken belong to the coordinate path, and without an origin the distance falls back to -1.0. With a null radius, only the restriction is skipped, while the origin and the token are still set. I considered a location bias instead of a restriction, but that changes how results are ranked, which is a different request from choosing the size of the area.

Take a host that wants 20,000 m. Under the present lines it still gets corners about 141,421 m away and a square of 200 km. Under the new lines the corners are about 28,284 m away and the square is about 40 km on a side. With no argument, toBounds receives 100,000, exactly as it does now. A radius of 0 would shrink the area to a single point, and a negative one makes no sense, so both fail in the init block with an IllegalArgumentException. Failing at construction points to the wrong setting directly, whereas an empty result list during a search would not. I set no upper limit, because null already covers hosts that want no boundary.

The comment beside the restriction states the 100,000 m figures as fixed, so it has to describe the general case and give the default only as an example. A test should pin down four things: the default restriction matches the present one, a custom radius reaches the restriction, null leaves the restriction unset while the origin and the token remain, and 0 and -1 are rejected. Checking the request probably needs a mocked Places client, whereas the rejection only needs the constructor.

@@ -54,11 +54,22 @@
  * Google Maps Framework Implementation
  *
  * Bridges the location API using Google Maps Services
+ *
+ * @param searchRadiusMeters half the side of the square, centred on the coordinates of a
+ * PlaceRequest, that place searches are restricted to. Pass null to search without an area limit;
+ * predictions then still carry their distance. Must be positive when given.
  * */
 class GoogleMapFramework(
     context: Context,
-    private val callback: MapFramework.Callback? = null
+    private val callback: MapFramework.Callback? = null,
+    private val searchRadiusMeters: Int? = 100_000
 ) : MapFramework {
+
+    init {
+        require(searchRadiusMeters == null || searchRadiusMeters > 0) {
+            "searchRadiusMeters must be positive, but was $searchRadiusMeters"
+        }
+    }
 
     /**
      * The MapView only renders correctly if the host forwards each lifecycle call below to it,
@@ -187,15 +198,16 @@
                     // Setting an origin is what lets predictions carry distanceMeters; without it
                     // the distance falls back to -1.0 below.
                     setOrigin(currentLatLng)
-                    // create 100 km boundary of search region
-                    val mapBounds =
-                        center.toBounds(1_00_000)
-                    // With radius 100,000 m, toBounds puts each corner about 141,421 m away, so
-                    // the restriction is a square about 200 km on a side.
-                    val restriction: LocationRestriction = RectangularBounds.newInstance(
-                        mapBounds.southwest, mapBounds.northeast
-                    )
-                    setLocationRestriction(restriction)
+                    // create boundary of search region, unless the host asked for none
+                    if (searchRadiusMeters != null) {
+                        val mapBounds = center.toBounds(searchRadiusMeters)
+                        // toBounds puts each corner radius·√2 away, so the restriction is a square
+                        // of twice the radius on a side: about 200 km for the default 100,000 m.
+                        val restriction: LocationRestriction = RectangularBounds.newInstance(
+                            mapBounds.southwest, mapBounds.northeast
+                        )
+                        setLocationRestriction(restriction)
+                    }
                     // The session token is attached only on this coordinate path.
                     setSessionToken(sessionToken())
                 }
